The name and description form always labels its two fields "Template name:" and "Template description:". Some screens use the same form to name something else: the dashboard task, for one, keeps it as its new group panel, so its wording can mislead the person filling it in.

Let a screen supply its own wording for both labels when it creates the form. Screens that supply nothing must keep today's wording and need no changes. The panel's documentation should say that the wording can be chosen and how the supplied text is treated.

The panel is a small reusable form: a name field and a description field, each with a label above it. Its only constructor takes no arguments and calls buildPanel, which also takes none. Inside buildPanel the label in row 2 is the literal "Template name:" and the one in row 6 is the literal "Template description:". A screen that creates the panel therefore has no say in what the user reads, whatever the screen is collecting.

That matters because the panel is already shared. Several tasks create it, and the dashboard task holds its instance under the name newGroupPanel while reading the results into variables called templateName and templateDescription. The dialog there is probably about a group, so a prompt for a template name is at best confusing. I don't want to decide the dashboard's wording from here. What the panel lacks is a way for the dashboard, or any later screen, to choose it.

The wording is a property of the screen and doesn't change while the form is open, so the constructor is the natural place for it. I add a second public constructor taking the two label texts and give buildPanel the same two parameters. The no-argument constructor delegates to the new one with the current texts, which move into two private constants. Both ways of creating the panel then share one path through the layout code, and the two sets of labels can't drift apart in position or order.

I consider taking just a noun, such as "Group", and appending " name:" and " description:" to it. That is shorter to call, but it fixes the phrase structure in the panel, which reads badly for some items and can't be translated properly. Two complete texts cost the caller a few more characters and leave nothing to assemble. A setter for the labels is another possibility, but it would mean keeping label references in fields and resizing a form that may already be on screen, for a need that no screen seems to have.

An example shows the difference. Today new NewTemplateIDPanel() puts "Template name:" in row 2 and "Template description:" in row 6, and there is no other call to make. Afterwards the same call passes exactly those two strings through the constants and gives the same labels in the same cells. A call with "Group name:" and "Group description:" puts those texts in rows 2 and 6, with the name field still in row 4 and the description field still in row 8.

One detail of the forms library needs to be passed on to callers. PanelBuilder.addLabel reads an ampersand in its text as a mnemonic marker, not as a character to display. The current literals contain none, so it has never mattered here. Once the text comes from outside, "Group &name:" shows as "Group name:" with the n as its mnemonic, and someone who wants a literal ampersand would be surprised. I keep the library's behaviour, since mnemonics are useful, and state it in the constructor's documentation. The same documentation says that the colon belongs to the caller's text, because the panel adds nothing of its own.

Compatibility is straightforward. Existing code creates the panel with no arguments, and that constructor stays public with the same result. The getters keep their template-flavoured names even when the labels speak of a group; renaming them would break the callers that read through them, and the names never reach the user. The fields themselves, including their documents built with 10 and 30, are left alone, so the choice of label has no bearing on what can be typed. I don't add a check on the supplied texts, as they are wording written by the developer of a screen and not user input.

The comment at the top of the file describes the panel as labelled without saying who chooses the labels. I extend it to say that the labels speak of a template unless the creator supplies other wording, so a reader looking for this option finds it before reaching the constructors. The row comment in buildPanel stays true, because labels still occupy rows 2 and 6.

A test should build the panel both ways and collect the label texts from its child components. The no-argument form should give exactly the two current strings, colons included, in their current order, which protects the existing screens. The two-argument form should give the supplied strings with the name label first, since swapping two parameters of the same type is the easiest mistake to make here. A third case with an ampersand would pin the documented mnemonic behaviour. Moving the dashboard to suitable wording is a separate step, to be taken once someone has settled what that dialog should say.

@@ -2,6 +2,9 @@
  * A form panel with a labelled name field and a labelled description field stacked in one column,
  * plus getters, setters and clear to read and fill them. setEditable enables or disables only the
  * name field, so the description stays editable.
+ *
+ * The labels speak of a template by default. A screen that uses the panel to name something else can
+ * pass its own wording for both labels to the constructor.
  */
 package com.cms.common.scheduler_refactored.util;
 
@@ -13,16 +16,36 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 public class NewTemplateIDPanel extends CmsPanel {
+    // Label wording used when the creator of the panel does not supply any.
+    private static final String DEFAULT_NAME_LABEL = "Template name:";
+    private static final String DEFAULT_DESCRIPTION_LABEL = "Template description:";
+
     private final CmsTextField templateName =
           new CmsTextField(new GenericDocument(10, true));
     private final CmsTextField templateDescription =
           new CmsTextField(new GenericDocument(30, true));
 
+    /**
+     * Creates the panel with the default labels, which speak of a template.
+     */
     public NewTemplateIDPanel() {
-        buildPanel();
+        this(DEFAULT_NAME_LABEL, DEFAULT_DESCRIPTION_LABEL);
     }
 
-    private void buildPanel() {
+    /**
+     * Creates the panel with labels worded for whatever the screen is naming.
+     * Nothing is appended to the texts, so they should include the closing colon.
+     * An ampersand is not displayed: it marks the character after it as the
+     * label's mnemonic.
+     *
+     * @param nameLabel text of the label above the name field
+     * @param descriptionLabel text of the label above the description field
+     */
+    public NewTemplateIDPanel(String nameLabel, String descriptionLabel) {
+        buildPanel(nameLabel, descriptionLabel);
+    }
+
+    private void buildPanel(String nameLabel, String descriptionLabel) {
         // Column 2 is the content column, with 3dlu margins on either side. The nine rows
         // alternate gaps with label and field rows: 1dlu between a label and its field, 3dlu
         // above, between pairs and below.
@@ -46,9 +69,9 @@
         templateDescription.setColumns(30);
 
         // Rows 2 and 6 hold the labels, and rows 4 and 8 hold the fields.
-        builder.addLabel("Template name:" , cc.xy(2,2));
+        builder.addLabel(nameLabel , cc.xy(2,2));
         builder.add(templateName , cc.xy(2,4));
-        builder.addLabel("Template description:" , cc.xy(2,6));
+        builder.addLabel(descriptionLabel , cc.xy(2,6));
         builder.add(templateDescription , cc.xy(2,8));
     }
 
